Two server settings are read from the stored preferences without any checking. The concurrent connection count is parsed straight from a string: text that is not a number, or a number with spaces around it, throws while the listener starts. Zero, negative or very large counts are passed on unchanged. The shared folder can come back empty, relative or with a trailing slash. Out-of-range and bad values should settle on usable ones. A blank or relative folder should resolve under external storage. Callers also need a way to check the folder really exists before serving it.

Right now `getConcurrentConnections` reads `"ftp_listen"` as a string and hands it to `Integer.valueOf(...).intValue()`. It has no fallback. The comment above it already admits the problem: anything that is not a number makes `valueOf` throw `NumberFormatException`. Padded text like `" 3 "` throws too, because `valueOf` does not trim. A numeric value is returned as it is, so `"0"` yields 0, `"-2"` yields -2 and `"50"` yields 50. The listener then receives whatever was typed.

The shared path has a similar gap. `getSharedPath` trims the stored `"ftp_path"` string and returns it, and the comment says openly that it may still be empty. A blank entry gives back an empty string, which is not a folder at all. A relative entry like `"BlueFTP/"` comes back relative and depends on the process working directory, which on Android is almost never what the user means. Trailing slashes survive too. Code that joins names onto the path can then produce doubled separators.

There is also a subtler failure. `getString` throws `ClassCastException` when the key holds a value of another type. That can happen if an older build or a different preference widget stored the count as an integer. Both getters would blow up in that case, even though a default exists that makes perfect sense.

So the job here is to make these two readers total. Every stored value, good or bad, should map to something the server can use. And the caller should have a cheap way to find out whether the shared folder is actually there. The file's purpose is to be the single place where settings are interpreted, so this is where the interpretation belongs. Spreading try/catch blocks into the server thread would defeat that.

For the count I keep the string storage format and the `"ftp_listen"` key untouched, because saved preferences rely on them. I add a small private parser, `parseInteger`. It trims, uses `Integer.parseInt`, and returns a given default when the value is null or not a number. The result is then clamped between a minimum of 1 and a maximum of 7. The upper bound comes from Bluetooth itself: a piconet holds at most seven active slaves, so asking the listener for more cannot do anything useful. The default stays 1, matching the current `"1"` fallback and the `cfg == null` branch. I put the three limits into named private constants, so the numbers are not repeated.

I considered keeping `Integer.valueOf` and only catching the exception inline. But clamping and the `ClassCastException` case would then need their own inline code too. The getter would grow into a tangle that the path getter would have to copy. A shared `readString` helper swallows only `ClassCastException` and returns the supplied default. With it, both getters read their raw value the same way, and each keeps just its own interpretation logic.

For the path, the default is still `Environment.getExternalStorageDirectory().getAbsolutePath()`, and it is still returned when `cfg` is null. A stored value that is null or blank after trimming now falls back to that default instead of coming back empty. A relative value is resolved against the default root. Every result goes through `java.io.File` and comes back via `getPath()`. The platform's `File` normalises duplicate and trailing separators, so I do not write my own stripping routine. An absolute path therefore loses only a trailing slash. A path that is already clean comes back exactly as before.

I deliberately do not make `getSharedPath` check whether the folder exists and silently switch to the default. If external storage is unmounted, the default does not exist either. And quietly serving a different folder from the one the user picked is worse than reporting that the chosen one is missing. Instead I add a public `isSharedPathAvailable`. It resolves the path through `getSharedPath` and reports whether it is a readable directory. The server can call it before listening and decide how to tell the user. It has to be public for callers to use it.

Some examples show the difference. With `"ftp_listen"` set to `"abc"`, the current code throws `NumberFormatException`, while the new code returns 1. With `" 3 "` the current code also throws, and the new code returns 3. A value of `"0"` currently returns 0 and will return 1. A value of `"12"` currently returns 12 and will return 7. For the path, take external storage at `/mnt/sdcard`. A stored `"   "` currently yields `""` and will yield `/mnt/sdcard`. A stored `"BlueFTP/"` currently yields `"BlueFTP/"` and will yield `/mnt/sdcard/BlueFTP`. A stored `"/mnt/sdcard/share/"` loses only its trailing slash.

There are a few edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so `"-5"` parses and is then clamped to 1, which is the intended outcome. Numbers beyond int range throw inside the parser and fall back to the default. The `readString` helper dereferences `cfg`, so both getters check `cfg` for null first and return their defaults. Since `initialize` only ever assigns `cfg` once and never clears it, the later read cannot see null again. The root path `"/"` stays `"/"` after normalisation.

The new code needs `java.io.File`, so I add that import next to the Android ones. The boolean getters and `setEnabled` are untouched. They already have defaults, and their keys are not part of this problem. `FTP_PORT` stays as it is, because the server thread uses it directly when it calls `listen` and again as a local port value. Nothing here alters the preference file name, the keys or the stored types.

Two comments become false and need mending. The one in `getConcurrentConnections` warns that non-numeric values throw. The one in `getSharedPath` says the trimmed path may be empty. Both are rewritten to describe the fallback, clamping and resolution rules. I also extend the Javadoc of `getConcurrentConnections` to mention that the value is limited to a range.

A test should pin down the mapping in both directions. For the count, it should cover null, non-numeric, padded, zero, negative, above-range and overflowing strings, plus an integer stored under the string key. The expected results are 1, 1, 3, 1, 1, 7, 1 and 1, and a plain `"4"` must still give 4. For the path, it should cover blank, relative, absolute with a trailing slash, absolute without one, and the root. It should also check that `isSharedPathAvailable` is true for a readable existing directory and false for a missing one or a regular file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * FTP server configuration instance. Used to retrieve informations
@@ -25,6 +27,25 @@
     private static boolean running = false;
     
     /**
+     * Default number of concurrent connections accepted by the listener
+     */
+    
+    private static final int DEF_CONNECTIONS = 1;
+    
+    /**
+     * Minimum number of concurrent connections accepted by the listener
+     */
+    
+    private static final int MIN_CONNECTIONS = 1;
+    
+    /**
+     * Maximum number of concurrent connections accepted by the listener.
+     * A Bluetooth piconet cannot hold more than seven active slaves.
+     */
+    
+    private static final int MAX_CONNECTIONS = 7;
+    
+    /**
      * Initialize the configuration. This method must be called
      * before the configuration is read.
      * @param context : the context where is called
@@ -61,6 +82,47 @@
     }
     
     /**
+     * Read a string preference, returning the default if the stored
+     * value is not a string. The preferences must be loaded.
+     * @param key : the preference key
+     * @param def : the value returned when the key is missing or invalid
+     */
+    
+    private static final String readString(final String key, final String def)
+    {
+        try
+        {
+            return FTP_Configuration.cfg.getString(key, def);
+        }
+        catch (final ClassCastException e)
+        {
+            return def;
+        }
+    }
+    
+    /**
+     * Parse an integer value, returning the default if it is missing
+     * or not a number.
+     * @param value : the text to be parsed
+     * @param def : the value returned when the text is not a number
+     */
+    
+    private static final int parseInteger(final String value, final int def)
+    {
+        if (value == null)
+            return def;
+        
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return def;
+        }
+    }
+    
+    /**
      * Change the state of the FTP boolean key.
      * @param state: the new state of the key
      */
@@ -146,14 +208,23 @@
     
     /**
      * Return the number of the concurrent connections accepted by the
-     * server listener.
+     * server listener, limited to the range the listener supports.
      */
     
     public static final int getConcurrentConnections()
     {
-        // The value is stored as a string; anything that is not a number makes valueOf throw
-        // NumberFormatException.
-        return (FTP_Configuration.cfg != null ? Integer.valueOf(FTP_Configuration.cfg.getString("ftp_listen", "1")).intValue() : 1);
+        // The value is stored as a string. A value that is not a number falls back to the
+        // default, and a number out of range is moved to the nearest limit.
+        if (FTP_Configuration.cfg == null)
+            return FTP_Configuration.DEF_CONNECTIONS;
+        
+        final String stored = FTP_Configuration.readString("ftp_listen", String.valueOf(FTP_Configuration.DEF_CONNECTIONS));
+        final int value = FTP_Configuration.parseInteger(stored, FTP_Configuration.DEF_CONNECTIONS);
+        if (value < FTP_Configuration.MIN_CONNECTIONS)
+            return FTP_Configuration.MIN_CONNECTIONS;
+        if (value > FTP_Configuration.MAX_CONNECTIONS)
+            return FTP_Configuration.MAX_CONNECTIONS;
+        return value;
     }
     
     /**
@@ -164,9 +235,33 @@
     public static final String getSharedPath()
     {
         // The default is the external storage root. A stored path has its surrounding spaces
-        // trimmed, but it may still be empty.
+        // trimmed; a blank one falls back to the default and a relative one is resolved
+        // against it. The result is normalized, so it carries no trailing separator.
         final String def = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return (FTP_Configuration.cfg != null ? FTP_Configuration.cfg.getString("ftp_path", def).trim() : def);
+        if (FTP_Configuration.cfg == null)
+            return def;
+        
+        final String stored = FTP_Configuration.readString("ftp_path", def);
+        if (stored == null)
+            return def;
+        
+        final String path = stored.trim();
+        if (path.length() == 0)
+            return def;
+        
+        final File file = new File(path);
+        return (file.isAbsolute() ? file.getPath() : new File(def, path).getPath());
+    }
+    
+    /**
+     * Return if the shared path exists and is a readable directory,
+     * so the FTP can operate on it.
+     */
+    
+    public static final boolean isSharedPathAvailable()
+    {
+        final File dir = new File(FTP_Configuration.getSharedPath());
+        return (dir.isDirectory() && dir.canRead());
     }
     
     public static final int FTP_PORT = 30;
